Sync-completion listeners can only be supplied when the sync manager is constructed. Anything created later, such as a screen or a short-lived component, has no way to be told when a sync has applied new data and must poll or hold its own subscription to a sync run instead. Callers should be able to register and unregister completion listeners at any time. Doing so from the UI thread must be safe while a sync running on a background thread is notifying them. The listeners given at construction should keep working exactly as they do now.

Today the manager keeps the listener set it receives in its constructor and stores that reference directly in a private final field. `notifyListeners` loops over it after `applyUpdates` has written the fetched data. Because the field is private and the class offers no method that touches it, the set of listeners is fixed for the lifetime of the manager. The only way to change it would be for the code that built the manager to keep its own reference and mutate that. This works only if the set it passed was mutable, and it relies on sharing mutable state across threads.

The threading matters here. `syncData` subscribes the API call on `Schedulers.io()` and calls `onDataApplied` from `doOnSuccess`, so `notifyListeners` runs on an io thread. Any registration would most likely come from the main thread. A plain hash set mutated on one thread while iterated on another can throw `ConcurrentModificationException`, or simply miss updates. Such an exception would surface inside `doOnSuccess`, after the data has already been applied, and the subscriber of `sync()` or `observeState` would see a failure for a sync that actually succeeded.

The sets passed in are not guaranteed to be mutable either. The test that builds the manager passes `Collections.emptySet()`, and injected multibinding sets are probably immutable as well. So the manager cannot just call `add` on what it was given.

My plan is to copy the constructor argument into a `CopyOnWriteArraySet` and add two public methods for adding and removing a listener. This set fits the access pattern. Listeners change rarely and are read once per sync. Every iteration works on a snapshot, so registration during notification is safe. A listener can even remove itself from inside `onSyncCompleted` without disturbing the loop that is calling it. The copy keeps the iteration order of the source set, so the order in which the injected listeners are called does not change.

I considered wrapping the existing set in a synchronized set and guarding `notifyListeners` with a lock instead. That would mean holding a lock while calling arbitrary listener code on the io thread. A listener that blocks, or that calls back into the manager, could then stall registration from the UI. The class already uses `synchronized` for its run-sharing methods, and I don't want listener callbacks tangled with those monitors. A snapshot avoids all of that.

I also considered a reactive stream of completions in the style of the existing `observeCurrentState`. That is a bigger change than the need calls for. `SyncCompletedListener` is already the program's notion of "a sync finished", and the missing piece is only being able to attach one late. Keeping to the existing listener type means nothing else needs to change.

Both methods return booleans that mirror the set operations. Adding a listener that is already present is a no-op and returns false, so a component that registers twice is still called once per sync. Removing works for any registered listener, including ones passed to the constructor. That seems right: there is no reason to treat injected listeners as special once they sit in the same set.

The add method rejects null with `Objects.requireNonNull`. `CopyOnWriteArraySet` accepts null elements, and a null in the set would make every later sync fail inside `notifyListeners` after the data is applied. Failing at registration points at the caller who made the mistake. Remove does not need the same check, because removing null from a set that never contains null simply returns false.

One behaviour needs documenting. Because iteration uses a snapshot, a listener removed while a notification is in progress may still be called once by that notification. Likewise, a listener added during a notification is first called on the next sync. I'll write both facts into the comments on the remove method and on `notifyListeners`, so nobody is surprised by a callback arriving just after unregistering.

The constructor change is observable in one way. The caller's set and the manager's set are no longer the same object, so mutating the original set after construction no longer affects notification. No code in the program seems to depend on that: the subclass `SyncRepository` only overrides `observeState`, `sync` and `observeCurrentState`, and probably does not touch the listener set. A caller that passed null for the listener set would now fail at construction rather than at the first completed sync. The test passes an empty set, which copies fine.

Here is a concrete case. Take a manager built with `Collections.emptySet()` and a listener `l`. Under the present lines there is no way to attach `l`, and a completed sync notifies nobody. With the new lines, `addSyncCompletedListener(l)` returns true, a second call returns false, and each successful sync calls `l.onSyncCompleted()` exactly once. After `removeSyncCompletedListener(l)` returns true, the next sync calls nobody. A second case: a caller-held mutable `HashSet` of one listener, which removes itself from that set inside `onSyncCompleted`. Today that mutation during the for-each loop does not throw `ConcurrentModificationException`, because the loop has no further element to fetch, and the sync completes. With the copied set and the new remove method, the loop finishes, the sync completes normally, and the listener is gone for the next run.

The ordering and error semantics of `syncData` stay as they are. Data is still applied before any listener runs. If `applyUpdates` throws, `onDataApplied` is never reached, so the existing comment there remains accurate. The file header gets a sentence saying listeners can now be registered at runtime, and the field gets a comment describing its thread-safety.

A test should pin down several things. Adding to a manager built with an immutable empty set must succeed. Duplicate adds must return false and not cause double notification. Removal of a constructor-supplied listener must work. Adding null must throw. A listener removing itself during `onSyncCompleted` must not make the sync fail. The test should also check that registration does not reorder the injected listeners.

@@ -4,7 +4,8 @@
  * timestamp; sync fetches with a null timestamp and no upload. Each path keeps its in-flight run
  * in a field until it terminates, so concurrent callers join it. Fetched data is applied as
  * differential, single and full updates, then the new timestamp is saved and listeners are
- * notified.
+ * notified. Listeners given to the constructor can be joined by, or replaced with, listeners that
+ * are registered and unregistered at runtime.
  */
 package app.sync.impl;
 
@@ -33,13 +34,19 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SyncManagerImpl implements SyncManager {
 
 	private final SyncLocalStore store;
 	private final SyncApi syncApi;
 
+	/**
+	 * Listeners called after each applied sync. Starts with the listeners given to the constructor
+	 * and may be changed at any time from any thread; notification iterates a snapshot.
+	 */
 	private final Set<SyncCompletedListener> listeners;
 	private final Set<Uploader> uploaders;
 
@@ -56,7 +63,9 @@
 		this.store = store;
 		this.syncApi = syncApi;
 		this.uploaders = uploaders;
-		this.listeners = listeners;
+		// Copied so that listeners can be registered later even when the given set is immutable,
+		// and so that registration from other threads is safe while a sync notifies on io.
+		this.listeners = new CopyOnWriteArraySet<>(listeners);
 	}
 
 	private void clearSyncCompletable() {
@@ -65,6 +74,27 @@
 
 	private void clearStateSubject() {
 		stateSubject = null;
+	}
+
+	/**
+	 * Registers a listener that is called after each sync whose data was applied, in addition to
+	 * the listeners passed to the constructor. Adding a listener that is already registered has no
+	 * effect. A listener added while a sync is notifying is first called on the next sync.
+	 *
+	 * @return true if the listener was not registered before
+	 */
+	public boolean addSyncCompletedListener(SyncCompletedListener listener) {
+		return listeners.add(Objects.requireNonNull(listener, "listener"));
+	}
+
+	/**
+	 * Unregisters a listener, whether it was added at runtime or passed to the constructor. A sync
+	 * that is already notifying listeners may still call it once.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public boolean removeSyncCompletedListener(SyncCompletedListener listener) {
+		return listeners.remove(listener);
 	}
 
 
@@ -161,6 +191,8 @@
 	}
 
 	protected void notifyListeners() {
+		// Iterates a snapshot, so listeners may register or unregister listeners, including
+		// themselves, from onSyncCompleted; such changes take effect with the next sync.
 		for (SyncCompletedListener listener : listeners) {
 			listener.onSyncCompleted();
 		}
